The drag callback in case 0 of this class consumes every unconsumed pointer event and sends an offset for it, even when the pointer did not move. A plain press or release therefore gets consumed, which probably stops tap handling further down, and the receiver gets an empty offset event. Only events that carry real movement should be consumed and turned into an offset. Stationary events should still reach the tracker but should otherwise pass through untouched. A change that is not a usable number should never be forwarded as an offset.

In case 0 the callback first hands every event to `PointerTracking.addChange`, so the tracker always sees it. Then, if `PointerChanges.isConsumed` says the event is still free, it reads `positionChange`, calls `pointerEvent.consume()` and sends an `OffsetEvent`, reversed when `flag` is set. Nothing in that path looks at how large the change is. Any unconsumed event counts as a drag step: a down, an up, or a stationary move alike.

That causes two problems. First, consuming a stationary press or release takes the event away from anyone later in the chain. For a class that also installs paging semantics actions, the press-and-release pair is exactly what a click handler would probably need. Second, the sink gets `OffsetEvent` values of zero. Best case, those are noise. Worst case, whatever accumulates them treats a drag as started when the finger never moved.

For example, take a press at rest with `flag` false. Today `positionChange` is a packed (0, 0), the event is consumed, and an offset of (0, 0) is sent. A move of (5, -2) with `flag` true is consumed and sent as (-5, 2). After the fix the move behaves exactly as before. The press is still added to the tracker, but it stays unconsumed and nothing is sent.

I could move the consumed check, or test the event type, but this code has no notion of event type, and the real condition is "did it move". So I test the packed change itself. The only tool the code uses on that `long` is `PackedOffset.scale`, and I won't assume any other helper exists there. I unpack the two floats with `Float.intBitsToFloat`. This assumes the packing puts x in the upper 32 bits and y in the lower 32, which is probably how `PackedOffset` lays it out; that still has to be checked against it. Since zero movement means both halves are zero, the test still works if the halves are swapped. I keep the shift and the mask as named constants next to the fields so the assumption is stated in one place.

Comparing the raw `long` against zero would be shorter, but it misses -0.0f: its bit pattern is not zero, yet it is no movement. Comparing the floats with `!= 0.0f` handles that case. I also treat NaN or infinite components as no movement. A packed offset can probably carry NaN when the change is unspecified, and sending that downstream would poison any running total. Such events are left alone, like stationary ones.

The order of operations matters. `addChange` must still run for every event, because a tracker that misses the press or release would compute wrong velocities. So the new check wraps only the consume-and-send part. The reversal by `scale(positionChange, -1.0f)` stays inside the guarded block unchanged, so the sign behaviour for real movement stays as it is. Case 1 and the constructors are not touched.

Two comments become false and must change. The class header says case 0 sends the position change of each event. The inline comment says only an unconsumed event produces an offset. Both should now say that the event must also have moved, and that stationary events are left unconsumed.

Edge cases worth noting: a move on one axis only, like (0, 3), still counts as movement because only one component needs to be non-zero. An event that is already consumed behaves as before: added to the tracker, nothing else. A tiny but non-zero change still goes through, since there is no threshold here and adding one would change drag sensitivity, which nobody asked for.

A test should feed an unconsumed event with zero change and check three things: it stays unconsumed, `send` is never called, and the tracker still gets the event. It should do the same for a change of (-0.0f, 0.0f) and for one with a NaN component. It should also confirm that (5, -2) with `flag` true still consumes the event and sends (-5, 2), and that (0, 3) with `flag` false sends (0, 3).

@@ -1,8 +1,9 @@
 /*
  * Two one-argument callbacks share this class and are selected by caseIndex. Case 0 feeds each
- * pointer event into a tracker and sends its position change as an offset event, and case 1
- * installs paging semantics actions on a node. flag reverses the offset in case 0 and chooses
- * vertical over horizontal paging in case 1.
+ * pointer event into a tracker and, when the pointer actually moved, sends its position change as
+ * an offset event; stationary events are left unconsumed. Case 1 installs paging semantics
+ * actions on a node. flag reverses the offset in case 0 and chooses vertical over horizontal
+ * paging in case 1.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
     public final boolean flag;
     public final Object receiver;
     public final Object sink;
+
+    // A packed offset keeps the x component as float bits in the upper 32 bits and the y
+    // component as float bits in the lower 32 bits.
+    private static final int PACKED_X_SHIFT = 32;
+    private static final long PACKED_Y_MASK = 0xFFFFFFFFL;
 
     public TapSemanticsAction(TrackerState trackerState, Sender sender, boolean flag) {
         super(1);
@@ -43,15 +49,19 @@
                 // Every event is added to the tracker, so the tracker receives it even when no
                 // offset is sent.
                 PointerTracking.addChange((TrackerState) receiver, pointerEvent);
-                // Only an unconsumed event produces an offset, and it is consumed before the
-                // offset is sent.
+                // Only an unconsumed event that actually moved produces an offset, and it is
+                // consumed before the offset is sent. A stationary event, such as a press or a
+                // release without movement, stays unconsumed so other handlers still see it, and
+                // no empty offset is sent for it.
                 if (!PointerChanges.isConsumed(pointerEvent)) {
                     long positionChange = PointerChanges.positionChange(pointerEvent, false);
-                    pointerEvent.consume();
-                    // With flag set the change is scaled by -1, so a move of (5, -2) is sent as
-                    // (-5, 2).
-                    OffsetEvent offsetEvent = new OffsetEvent(flag ? PackedOffset.scale(positionChange, -1.0f) : positionChange);
-                    ((Sender) sink).send(offsetEvent);
+                    if (hasMovement(positionChange)) {
+                        pointerEvent.consume();
+                        // With flag set the change is scaled by -1, so a move of (5, -2) is sent
+                        // as (-5, 2).
+                        OffsetEvent offsetEvent = new OffsetEvent(flag ? PackedOffset.scale(positionChange, -1.0f) : positionChange);
+                        ((Sender) sink).send(offsetEvent);
+                    }
                 }
                 return unitResult;
             default:
@@ -78,4 +88,23 @@
                 return unitResult;
         }
     }
+
+    private static float packedX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> PACKED_X_SHIFT));
+    }
+
+    private static float packedY(long packed) {
+        return Float.intBitsToFloat((int) (packed & PACKED_Y_MASK));
+    }
+
+    // A change counts as movement only when both components are finite and at least one of them
+    // is not zero, so (-0.0, 0.0) is no movement and a NaN change is never sent as an offset.
+    private static boolean hasMovement(long packed) {
+        float x = packedX(packed);
+        float y = packedY(packed);
+        if (Float.isNaN(x) || Float.isNaN(y) || Float.isInfinite(x) || Float.isInfinite(y)) {
+            return false;
+        }
+        return x != 0.0f || y != 0.0f;
+    }
 }
